The test helper that reads back a key from setup/pin_setup.values can return the wrong line. It takes the first line that merely starts with the requested text. That means a key can be answered by a longer key that shares its prefix, such as `$DM` matching `$DM_ORACLE`, or by an earlier assignment that Perl later overwrites. An indented assignment is never found at all.

Assertions should see the value the installed Perl scripts will actually use:
- only an assignment to exactly the requested key counts,
- leading indentation is ignored,
- when the key is set more than once, the last setting is the one returned.

The `line` helper is how every job test checks its outcome. The tests run a wizard over a copied base, then compare `line(key)` with a string of the form `key = "value";`. Today the helper streams the lines of `values` and keeps those for which `l.startsWith(key)` holds. It then returns the first of them, or null.

That test is looser than the name "the line that starts with key" suggests, in three ways. First, `startsWith` matches on text, not on the key as a whole. Asking for `$DM` would also match a line assigning `$DM_ORACLE` or `$DM{'x'}`, and whichever comes first in the file wins. Second, pin_setup.values is a Perl file that is evaluated top to bottom, so when a key is assigned twice the later assignment is the one the scripts see. `findFirst` returns the earlier one, which is the stale value. Third, an assignment written with leading blanks is invisible to `startsWith`, so the helper returns null for a key that is in fact set. Each of these lets an assertion pass or fail for the wrong reason. That matters most for the backup bean, which writes into this file and probably rewrites or appends assignments.

The fix belongs in `line` itself rather than in each caller. Callers already pass bare keys such as `$MAIN_CM{'port'}` and `$MAIN_DB{'vendor'}`, and they expect a line that begins with exactly that key. I build a pattern from the key, quoted with `Pattern.quote` so the `$`, braces and quotes in these keys are taken literally. The pattern requires optional blanks and then `=` right after the key, and allows anything after that. Each line is matched in full after `stripLeading`, so indentation no longer hides an assignment. Trailing text is kept untouched, so a test comparing the exact text still sees stray trailing blanks and loosens nothing. The pattern is compiled once per call, outside the stream.

I considered keeping `startsWith` and only adding a check that the next character is a blank or `=`. The regex says the same thing more plainly and also handles `key= value` without a space. I also considered splitting each line at `=` and comparing the left side. That would misread values that themselves contain `=`, and the regex never looks past the first `=` after the key.

For picking among several matches, `reduce((first, later) -> later)` keeps the last one while still using the existing `Stream` and its try-with-resources. Commented-out assignments such as `# $MAIN_CM{'port'} = ...` begin with `#` after stripping, so they are not matched. That is right, since Perl ignores them, and it is unchanged from today.

Two examples. For `line("$MAIN_CM{'port'}")` against a file holding one unindented `$MAIN_CM{'port'} = "11960";`, the old and new helpers both return that exact line. So the common case keeps its result, and the existing assertion that expects `$MAIN_CM{'port'} = "11960";` still holds. Now suppose a file held `$DM_ORACLE = "1";` on one line and, further down, `$DM = "2";` followed later by `$DM = "3";`. The old helper, asked for `$DM`, returns `$DM_ORACLE = "1";`. The new one rejects that line, because `_ORACLE` stands where blanks and `=` are required, and it returns `$DM = "3";`.

Beyond `line`, the class comment needs a small amendment so it says the helper reads back assignments as Perl would take them. The `line` javadoc is rewritten to describe exact-key matching, stripped indentation and last-wins. The only new import is `java.util.regex.Pattern`. The signature, the null result for an absent key and the thrown `IOException` stay as they are, so every caller compiles and behaves the same where the file has one plain assignment per key. A test worth pinning down would write a file with a prefix-sharing key, an indented assignment and a repeated key, then check that `line` returns the exact, indented-but-stripped, last assignment in each case.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -19,7 +20,8 @@
 
 /**
  * Runs wizard files through the runner over a copy of example/base, with answers piped on
- * standard input, and reads back what landed in setup/pin_setup.values.
+ * standard input, and reads back the assignments that landed in setup/pin_setup.values, taking each
+ * key as Perl would: exactly that key, and its last assignment.
  */
 abstract class WizardRuns
 {
@@ -80,12 +82,20 @@
 		}
 	}
 
-	/** The line of pin_setup.values that starts with key, or null. */
+	/**
+	 * The line of pin_setup.values that assigns to key, without its leading blanks, or null. Only an
+	 * assignment to key itself counts, not one to a longer key that starts with it, and when key is
+	 * assigned more than once the last assignment is taken, as it is the one Perl keeps.
+	 */
 	String line(String key) throws IOException
 	{
+		Pattern assignment = Pattern.compile(Pattern.quote(key) + "\\s*=.*");
 		try (Stream<String> lines = Files.lines(values))
 		{
-			return lines.filter(l -> l.startsWith(key)).findFirst().orElse(null);
+			return lines.map(String::stripLeading)
+				.filter(l -> assignment.matcher(l).matches())
+				.reduce((first, later) -> later)
+				.orElse(null);
 		}
 	}
 }
